The chat list adapter keeps a reference to whatever list the caller hands it and never notifies the list view. If the caller changes that list afterwards, the row count shifts under the list view with no notification, which can crash it. It also leaves rows stale until the caller remembers to refresh. Setting new conversations should refresh the list at once, and later changes to the caller's list should not affect it.

Today setChatInfos assigns the caller's list straight to chatInfos and does nothing else. The class comment says so openly: the caller must call notifyDataSetChanged itself. The method's own comment presents it as a feature that later changes to the caller's list show up the next time rows are bound. Together these leave a real hazard. getCount returns chatInfos.size() live, so any add or remove on the caller's list changes the adapter's count at once. The list view only learns of it when a notification arrives.

Suppose a caller passes a list of 3 conversations, notifies, and then appends 2 more as they load, meaning to notify later. From that moment getCount returns 5 while the list view still believes there are 3 rows. ListView checks its remembered item count against the adapter during layout. On a mismatch it probably throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, a caller that forgets to notify after setChatInfos gets a list that keeps showing old rows.

The cleanest fix is for the adapter to own its data. setChatInfos will copy the given entries into a fresh ArrayList and then call notifyDataSetChanged. The count then changes only inside that method, together with its notification. With the new code, the same sequence leaves getCount at 3 after the caller appends to its own list. The 5 entries appear as soon as setChatInfos is called again, and the list redraws right away. I prefer this to keeping the shared reference and only adding the notify call. That would fix the forgotten refresh but not the silent count drift, which is the crash. I also do not want to reach into the caller's list with listeners, because the adapter has no business knowing who else mutates it.

Copying means a null argument needs a decision, since the copy cannot be built from null. I will treat null as "no conversations": chatInfos becomes an empty list and getCount returns 0. That is better than storing null and failing later in getCount. Null entries inside the list are copied as they are, so getView's existing branch that hides such rows still applies unchanged. notifyDataSetChanged has to run on the UI thread. Callers already have to notify from there today, so the comment will just state it. A caller that still notifies after setChatInfos triggers one more layout, which is harmless. getItemId keeps returning the position, and its comment about ids not following a conversation across replacements stays true.

Both comments that describe the old contract become false and must change: the class header and the javadoc on setChatInfos. A test should pin three things. After setChatInfos, mutating the passed list leaves getCount and getItem unchanged. A registered DataSetObserver gets onChanged exactly once per call. setChatInfos(null) yields a count of 0.

@@ -2,8 +2,9 @@
  * Backs a chat list view with a list of ChatInfo entries, one row per conversation, showing an
  * avatar or group icon grid, a title, an unread count, a last-message preview and a time. Rows are
  * recycled through a Holder kept as the view tag, so each bind sets every widget a row shows and
- * does not rely on what the reused view held before. setChatInfos only swaps the backing list and
- * does not call notifyDataSetChanged, so the caller has to do that for the list to redraw.
+ * does not rely on what the reused view held before. setChatInfos copies the given entries into
+ * the adapter's own list and calls notifyDataSetChanged, so the list redraws right away and later
+ * changes to the caller's list do not reach the adapter until setChatInfos is called again.
  */
 package com.tencent.qqgame.chatgame.ui.chat;
 
@@ -157,11 +158,18 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to it appear the next
-	 * time rows are bound.
+	 * Copies the given entries into a list the adapter owns and tells the list view that the data
+	 * changed. Keeping a private copy means the count the list view last saw can only change
+	 * together with a notification, which ListView requires. A null list clears the adapter.
+	 * Must be called on the UI thread.
 	 */
 	void setChatInfos(List<ChatInfo> _chatInfos) {
-		this.chatInfos = _chatInfos;
+		List<ChatInfo> copy = new ArrayList<ChatInfo>();
+		if (_chatInfos != null) {
+			copy.addAll(_chatInfos);
+		}
+		this.chatInfos = copy;
+		notifyDataSetChanged();
 	}
 
 }
